EditorConfig accepts limits that contradict each other. Setting only a minimum total duration above five seconds leaves the maximum at five seconds, so no video can satisfy both. Swapped limits, negative durations and negative counts also go through, and the mistake only surfaces later in the editor.

When the maximum is omitted, it should never be below the minimum. Any other contradictory total range, and any negative duration or count, should fail at construction with an IllegalArgumentException naming the property and its value. The text limits must keep accepting -1, trimmerAppearanceThreshold stays unchecked, and valid configs keep their current values.

EditorConfig holds its limits as plain constructor properties, and its header says outright that no value is checked and that the minimum and maximum total duration are taken as given. The class comment also says that callers pass only the arguments they need and take the defaults for the rest. Together these two facts cause the problem: a default is chosen without regard to the argument that was passed next to it, and nothing notices when the two disagree.

The clearest case is a caller that writes EditorConfig(minTotalVideoDurationMs = 8_000L). Today maxTotalVideoDurationMs still takes its fixed default of 5_000L, so the instance demands at least 8000 ms and allows at most 5000 ms. The caller made no visible mistake, because it set one limit and trusted the default for the other. Whatever code compares a video's length with both limits will probably refuse every video, far away from the line that caused it.

I fix that case at its source. A Kotlin default value can refer to a parameter declared earlier, and minTotalVideoDurationMs comes directly before maxTotalVideoDurationMs. The default therefore becomes the larger of 5_000L and the minimum. With a minimum of 8000 the maximum is now 8000, which is a narrow range but one that a video trimmed to that length can meet. With a minimum of 3000 the maximum is still 5000, exactly as before.

I considered adding a fixed span to the minimum instead, for example four seconds, which is the distance between the two current defaults. That would change the maximum for every minimum other than 1000, including a minimum of 3000 that works properly today. Taking the larger value alters only the configs that are already impossible to satisfy, so I prefer it even though the resulting range can be a single length.

The derived default cannot help when both limits are given. EditorConfig(minTotalVideoDurationMs = 6_000L, maxTotalVideoDurationMs = 4_000L) builds without complaint today. Under the new code the init block throws an IllegalArgumentException whose message is "maxTotalVideoDurationMs must not be below minTotalVideoDurationMs, but 4000 < 6000". I use require for this, because it is the standard Kotlin way to report a bad argument and it needs no import.

Silently swapping or clamping explicit values would be the gentler alternative. I decide against it because the class would then hold a number that the caller never wrote, and the wrong configuration would stay in place with no sign of it. A default is different: the caller left that choice to the class, so the class may choose a value that fits.

The opposite omission needs a decision too. A caller that passes only maxTotalVideoDurationMs = 500L gets the default minimum of 1000. A default cannot refer to a later parameter, and moving the maximum in front of the minimum would silently swap the meaning of positional Long arguments. Such a call therefore fails with the ordering message, which contains both numbers and makes it plain that the minimum has to be lowered as well. Today the same call yields a range that no video can meet, so no working setup is lost.

Negative values are the other gap. A negative minTotalVideoDurationMs, trimmerMinSourceVideoDurationMs, slideShowSourceVideoDurationMs, trimmerMaxVideoSources or slideShowMaxSelectedImages has no sensible reading, so each must be at least 0. I keep 0 legal, because it can reasonably mean that there is no lower bound or that nothing may be selected, and I have no ground in this class to forbid it. The maximum needs no check of its own: once the minimum is at least 0 and the maximum is not below it, the maximum cannot be negative either.

Two kinds of number need different treatment. textOnVideoColorCountOnPage and textOnVideoMaxSymbols default to -1, so the lowest value allowed for them is -1 and only something like -2 is rejected. A blanket rule against negatives would make even the default config throw. trimmerAppearanceThreshold stays unchecked, because a threshold below zero is not contradictory in itself: a comparison against it could simply always succeed, and a caller may want that. The header says so, to keep the omission from looking like an oversight.

The checks share one small private helper that takes the property name, the value and the lowest allowed value, with an Int variant that forwards to the Long one. This keeps the messages uniform: a slideShowMaxSelectedImages of -3 gives "slideShowMaxSelectedImages must be at least 0, but was -3". The helper reads nothing from the instance, so calling it during construction is safe. The header sentence claiming that no value is checked becomes false and has to be rewritten, and the class comment should tell whoever adds a numeric limit to check it in the init block.

As for the rest of the program, one caller builds EditorConfig() with no arguments, and it still gets a minimum of 1000 and a maximum of 5000. A parser also builds the config with arguments, and that is the place I want to check before this goes out. If it takes its numbers from outside the app, bad input will now throw there, so it probably needs to handle that failure the way it handles other malformed input. I also want to confirm that it never passes 0 or -1 as a maximum duration to mean no limit, since the ordering check would reject that against a positive minimum.

Tests should pin down that EditorConfig() still builds with 1000 and 5000, that a lone minimum of 8000 gives a maximum of 8000, and that a lone minimum of 3000 leaves it at 5000. Equal explicit limits must be accepted, while a maximum one millisecond below the minimum must throw. For the single limits, the boundary matters most: 0 passes and -1 throws for durations and counts, whereas -1 passes and -2 throws for the two text limits. One test should also read the message, so that the property name and the offending value stay in it, and another should confirm that a negative trimmerAppearanceThreshold is still accepted.

@@ -2,20 +2,29 @@
  * Holds the editor's limits and feature switches as one immutable value, with equality, hashing
  * and text output written out by hand. equals, hashCode and toString each walk all thirty-two
  * properties in declaration order. As a result, two configs built with the same arguments compare
- * equal, hash alike and print the same text. No value is checked when an instance is built, so
- * limits such as the minimum and maximum total duration are taken as given.
+ * equal, hash alike and print the same text. The numeric limits are checked when an instance is
+ * built: a negative duration or count, or a maximum total duration below the minimum, is rejected
+ * with an IllegalArgumentException. The two text limits also accept -1, their default. The feature
+ * switches, the strings and trimmerAppearanceThreshold are taken as given; a threshold below zero
+ * does not contradict anything else in the config.
  */
 package unnamed
 
 /**
  * Every property is a read-only val, so an instance never changes after construction. Callers pass
- * only the arguments they need by name and take the defaults for the rest. A new parameter must
+ * only the arguments they need by name and take the defaults for the rest. The default maximum
+ * total duration follows a minimum above five seconds, so raising the minimum alone still leaves a
+ * range that a video can satisfy. Lowering the maximum below the default minimum needs both
+ * arguments, because a default cannot refer to a later parameter.
+ *
+ * A new numeric limit needs a check in the init block, next to the others. Any new parameter must
  * also be added to equals, hashCode and toString; otherwise configs that differ only in it would
  * compare equal and hash alike.
  */
 class EditorConfig(
   val minTotalVideoDurationMs: Long = 1_000L,
-  val maxTotalVideoDurationMs: Long = 5_000L,
+  // Five seconds, or the minimum when that is longer, so an omitted maximum never contradicts it.
+  val maxTotalVideoDurationMs: Long = maxOf(5_000L, minTotalVideoDurationMs),
   val trimmerMaxVideoSources: Int = 2,
   val trimmerSupportsMultiChoice: Boolean = false,
   val trimmerAppearanceThreshold: Long = 0L,
@@ -34,6 +43,7 @@
   val gallerySupportsVideo: Boolean = true,
   val gallerySupportsImage: Boolean = true,
   val supportsEditorLinkOnVideo: Boolean = false,
+  // For the two text limits, -1 is the default and the only negative value that is accepted.
   val textOnVideoColorCountOnPage: Int = -1,
   val textOnVideoMaxSymbols: Int = -1,
   val supportsInteractionQuestion: Boolean = false,
@@ -47,6 +57,26 @@
   val supportsTrimRecordedVideo: Boolean = false,
   val playbackAllowed: Boolean = true
 ) {
+
+  init {
+    // Durations and counts may be 0 but not negative.
+    requireAtLeast("minTotalVideoDurationMs", minTotalVideoDurationMs, 0L)
+    requireAtLeast("trimmerMaxVideoSources", trimmerMaxVideoSources, 0)
+    requireAtLeast("trimmerMinSourceVideoDurationMs", trimmerMinSourceVideoDurationMs, 0L)
+    requireAtLeast("slideShowSourceVideoDurationMs", slideShowSourceVideoDurationMs, 0L)
+    requireAtLeast("slideShowMaxSelectedImages", slideShowMaxSelectedImages, 0)
+
+    // The text limits default to -1, so only values below that are rejected.
+    requireAtLeast("textOnVideoColorCountOnPage", textOnVideoColorCountOnPage, -1)
+    requireAtLeast("textOnVideoMaxSymbols", textOnVideoMaxSymbols, -1)
+
+    // Equal limits are valid and allow exactly one length. The minimum is known to be at least 0
+    // here, so this check also rejects a negative maximum.
+    require(maxTotalVideoDurationMs >= minTotalVideoDurationMs) {
+      "maxTotalVideoDurationMs must not be below minTotalVideoDurationMs, " +
+        "but $maxTotalVideoDurationMs < $minTotalVideoDurationMs"
+    }
+  }
 
   override fun equals(other: Any?): Boolean {
     // Comparing a config with itself returns true without checking any property.
@@ -141,6 +171,18 @@
     return result
   }
 
+  // Throws IllegalArgumentException when value is below lowest. The message carries the property
+  // name and the rejected value, so the wrong argument can be found without a debugger. It is
+  // called during construction and therefore reads nothing from the instance.
+  private fun requireAtLeast(name: String, value: Long, lowest: Long) {
+    require(value >= lowest) { "$name must be at least $lowest, but was $value" }
+  }
+
+  // Int limits go through the Long check, so both kinds report the same message.
+  private fun requireAtLeast(name: String, value: Int, lowest: Int) {
+    requireAtLeast(name, value.toLong(), lowest.toLong())
+  }
+
   // Prints every property as name=value in declaration order, the same shape a data class
   // produces. A null path prints as null.
   override fun toString(): String {
